Opening the search in the file browser focuses the search field, and nothing on the screen gives that focus up afterwards. The on-screen keyboard therefore stays over the files while the user drags through the results, starts a selection, or opens the add dialog or the filter sheet, and it has to be dismissed by hand each time. The search field should lose focus, and the keyboard should go away, as soon as the user does any of these. The search must stay open with its query untouched, and opening the search must still focus the field as it does now.

Focus is handled in only one direction here. The `LaunchedEffect` keyed on `showSearch` calls `focusRequester.requestFocus()` when the search opens, and no counterpart lets the field go. A focused text field keeps the soft keyboard up, and scrolling a lazy list or grid in Compose does not clear focus by itself. The keyboard therefore stays until the user dismisses it or the search field goes away.

Take a search that is open, so `showSearch` is true, and a user who starts dragging the list. Under the present lines the effect's key stays true, nothing runs, and the field keeps focus. With the new code, `isListDragged` goes from false to true, so `isDragged` does too, and the effect keyed on it calls `focusManager.clearFocus()`. The keyboard goes down during the first drag. `showSearch` is only read, never changed, so the search stays open and the query is not touched.

Three signals show that the user has moved on from typing: a drag on the files, the start of a selection, and the opening of the add dialog or the filter sheet. All of them can be derived from what `BrowseContent` already receives, so its signature does not have to change and callers pass exactly what they pass today. The dialog and the sheet count as one signal, `showAddDialog || showFilterSheet`, because both cover the files and need the same response.

For the drag I use `collectIsDraggedAsState()` on each state's `interactionSource` rather than `isScrollInProgress`. The latter is also true while code scrolls the list, for example when a saved position is restored, and that should not take the keyboard away from someone who has just opened the search. A drag only comes from the user. I watch both the list and the grid state, because only the layout on screen can be dragged, and the other one simply stays false. No check on the layout is needed.

I considered calling `hide()` on the software keyboard controller instead. That would leave the field focused, so the cursor would keep blinking in it, and the keyboard could come back when the window regains focus after the dialog closes. Clearing focus avoids both, and a tap on the field brings the keyboard back in the usual way. The cost is that `clearFocus()` acts on whatever holds focus, not on the search field alone. I therefore only call it while `showSearch` is true, which leaves D-pad or hardware keyboard focus alone when no search is open.

Each signal gets its own effect instead of one effect keyed on a combined flag. With a combined flag, an existing selection would hold the value at true, and a later drag would not change the key, so the keyboard would stay up. With separate keys, a drag is noticed whether or not something is selected. The selection effect reacts to `hasSelectedItems` turning true, not to each further file. If the user goes back to the field and then marks one more file without dragging, the field keeps focus, and I accept that.

`showSearch` is deliberately not a key of the releasing effects. Suppose `hasSelectedItems` is already true and `showSearch` goes from false to true. The existing effect requests focus, none of the releasing effects restarts, and the field stays focused, just as under the present lines. If `showSearch` were a key, the same input would focus the field and take the focus away again at once. The effects still read the current `showSearch`, because the block that runs on a key change is the one from the latest composition.

The position of the call matters in one case. When the content enters composition with the search already open and a selection present, both the requesting effect and the releasing one run for the first time. The release is composed second, so it runs after the request and the field ends up without focus. This differs from today, where the field would be focused at that point, but it fits the rule that a user who is selecting is not typing. I note the order in a comment, since swapping the two calls would silently change the result.

I put the logic in a private composable rather than inline. The drag states are read there, so the start and end of a drag recompose that small function and not the whole of `BrowseContent`. The comment on `BrowseContent` should mention the new behaviour as well.

A UI test should open the search, check that the field is focused, swipe the list and check that the focus is gone while the search and its text remain. The same check belongs to the grid, to a first selection and to each of the two overlays. One more case should open the search while files are already selected and confirm that the field keeps its focus. It still has to be checked that the search field does not treat losing focus as a reason to close the search, though that is unlikely.

@@ -7,6 +7,7 @@
  */
 package ua.calralia.book_story.presentation.browse
 
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyListState
@@ -18,8 +19,10 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.hilt.navigation.compose.hiltViewModel
 import data.room.dao.MultiPurposeLambda
 import ua.calralia.book_story.domain.browse.display.BrowseLayout
@@ -31,6 +34,9 @@
 /**
  * The files in a list or grid under a pull to refresh, the empty placeholder, the add dialog,
  * the filter sheet, and Back that first clears the selection, then closes the search.
+ *
+ * The search field is focused when the search opens. It loses focus, and the keyboard goes away,
+ * when the user drags the files, starts a selection, or opens the dialog or the sheet.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -87,6 +93,16 @@
     // runCatching swallows the exception requestFocus throws if the field carrying focusRequester
     // is not attached yet.
     LaunchedEffect(showSearch) { if (showSearch) runCatching { focusRequester.requestFocus() } }
+    // Composed after the effect above on purpose. If BrowseContent enters composition with the
+    // search open and a selection, the dialog or the sheet already there, focus is requested first
+    // and released second, so the field ends up without it.
+    BrowseSearchFocusRelease(
+        showSearch = showSearch,
+        hasSelectedItems = hasSelectedItems,
+        isOverlayShown = showAddDialog || showFilterSheet,
+        listState = listState,
+        gridState = gridState
+    )
     BrowseBackHandler(hasSelectedItems, showSearch, onClearSelection, onCloseSearch, onRefresh)
     Box(Modifier.fillMaxSize().pullRefresh(refreshState)) {
         BrowseLayout(
@@ -127,3 +143,37 @@
         }
     }
 }
+
+/**
+ * Clears focus, and with it the keyboard, once the user turns from the open search field to the
+ * files, the add dialog or the filter sheet. The search stays open and keeps its query.
+ *
+ * It is a composable of its own so that the start and end of a drag recompose only this function.
+ */
+@Composable
+private fun BrowseSearchFocusRelease(
+    showSearch: Boolean,
+    hasSelectedItems: Boolean,
+    isOverlayShown: Boolean,
+    listState: LazyListState,
+    gridState: LazyGridState
+) {
+    val focusManager = LocalFocusManager.current
+    // Drags come only from the user, while isScrollInProgress is also true for scrolls made by
+    // code. Only the layout on screen can be dragged, so the other state stays false.
+    val isListDragged by listState.interactionSource.collectIsDraggedAsState()
+    val isGridDragged by gridState.interactionSource.collectIsDraggedAsState()
+    val isDragged = isListDragged || isGridDragged
+
+    // One effect per signal, so that a drag still counts while files are selected. showSearch is
+    // not a key: opening the search over an existing selection must leave the field focused.
+    LaunchedEffect(isDragged) {
+        if (showSearch && isDragged) focusManager.clearFocus()
+    }
+    LaunchedEffect(hasSelectedItems) {
+        if (showSearch && hasSelectedItems) focusManager.clearFocus()
+    }
+    LaunchedEffect(isOverlayShown) {
+        if (showSearch && isOverlayShown) focusManager.clearFocus()
+    }
+}
